CANCEL handling in the playlist service is all-or-nothing today. It sets a flag that never clears, so any LOAD or EXPAND this instance handles afterwards reports as cancelled. It also stops the service outright, so requests still waiting in the queue can vanish without any broadcast.

CANCEL should cover only the LOAD and EXPAND requests started before it, whether they are running or still queued. Each of those should report a cancelled status and broadcast ERROR as it comes up. Requests started after CANCEL should run normally, and saves should still never be cancelled.

The service queues LOAD, EXPAND and SAVE intents on the IntentService worker and handles CANCEL early, in onStartCommand on the main thread. That early branch does four things. It sets the volatile boolean `cancelled` to true. It marks the current `playlistStore` as CANCELLED and calls `cancel()` on the current `expander`. Then it calls `stopSelf()`. The intent is still passed to super, so it reaches the empty CANCEL branch in onHandleIntent.

The flag is the first weakness. Its own comment says it stays true for the rest of the instance's life, and onStartCommand's comment says every later LOAD or EXPAND handled by this instance reports a cancelled status. A client that cancels a slow load and immediately asks for another one can therefore get CANCELLED_LOADING for a request it never meant to cancel. Worse, the LOAD branch calls `loadPlaylist` before checking the flag. So a LOAD that was cancelled while still queued still reads the file, may set FRESH and call `AudioService.onPlaylistLoaded`, and only then reports CANCELLED_LOADING.

The second weakness is `stopSelf()` without an id. It stops the service no matter how many starts are pending. IntentService's own teardown quits its looper, so intents still waiting in the queue are probably never handled. Take LOAD (request 1) running, EXPAND (2) queued, then CANCEL (3). Today LOAD 1 ends as CANCELLED_LOADING, but EXPAND 2 most likely gets no broadcast at all. The persisted status is then whatever LOAD 1 left, and a caller waiting for EXPANDED or ERROR waits forever.

There is also a smaller trap. The post-load cancellation check in LOAD also tests `this.expander.isCancelled()`. The expander field holds whatever the latest EXPAND built, and nothing clears it. So an expander cancelled long ago keeps marking every later LOAD as cancelled, even if the sticky flag were fixed.

What I want is cancellation scoped by arrival order. IntentService hands intents to the worker in the order onStartCommand saw them. If onStartCommand numbers each intent as it arrives, "sent before CANCEL" becomes a plain comparison. I stamp the number onto the intent as a private extra. Because the stamp always overwrites, a sender cannot forge it. The counter `requestCount` is only touched on the main thread. The CANCEL branch records its own number in a volatile `cancelledThrough`. A request counts as cancelled when its number is positive and at most `cancelledThrough`. A small `isRequestCancelled` helper keeps that rule in one place. A number of 0 means the intent never passed through onStartCommand, so no CANCEL can be known to cover it. That is why the counter starts handing out 1.

I considered two alternatives the code itself suggests. One is to reset `cancelled` to false at the start of each request. That is wrong because it would also clear it for requests queued before the CANCEL, which should stay cancelled. The other is to keep `stopSelf()` and accept the dropped intents. That leaves callers without an outcome. The sequence number solves both with no extra state beyond two ints. Removing `stopSelf()` costs nothing, because IntentService already stops itself after the last queued intent is handled.

The running-request part of CANCEL stays as it is. It still marks the current loader and cancels the current expander, since those belong to a request numbered below the CANCEL. They cannot belong to a later one: a later request's onStartCommand runs after the CANCEL's, so it cannot be queued yet, let alone running. To keep stale objects from misleading later requests, EXPAND sets `this.expander = null` right after EXPANDING. LOAD already gets a fresh loader from `loadPlaylist`. I drop the expander test from LOAD's post-load check, because a LOAD never builds an expander. LOAD's check becomes the request number plus its own loader, and EXPAND's checks become the request number plus its own expander.

In LOAD, I add a check on the request number after the empty-file-name rejection and before `loadPlaylist`. A LOAD cancelled while queued then reports CANCELLED_LOADING with its file name without touching the file, and AudioService hears nothing. I keep the empty-name check first so that a malformed request still reports ERROR_LOADING, as it does today. The existing post-load check stays for a CANCEL that lands while the file is being read. In that case a valid playlist is still discarded, as the current comment says.

EXPAND already checks cancellation before reading any resources, so that check simply switches from the flag to the request number. The post-expand check does the same, combined with the expander's own `isCancelled()`. Both still report CANCELLED_EXPANDING with the captured playlist id. The EXPAND that asked to save afterwards still returns before the save when cancelled.

SAVE keeps not checking cancellation, as the current comment promises. The one visible difference is that a SAVE queued before a CANCEL is no longer dropped by the service stopping. It now runs and reports PLAYLIST_SAVED or ERROR. I think that is the safer outcome for the user's data, and I say so in a comment in the SAVE branch. onDestroy is unchanged. It still only runs when the service really goes away, which now happens after the queue drains.

Here is how the example above plays out with the new lines. LOAD gets number 1, EXPAND number 2 and CANCEL number 3, so `cancelledThrough` becomes 3. LOAD 1's loader is marked CANCELLED at once. After `open` it returns null, and the post-load check sees 1 ≤ 3, so it reports CANCELLED_LOADING with its file name. EXPAND 2 is then handled rather than dropped. It sets EXPANDING, sees 2 ≤ 3 before reading resources, and reports CANCELLED_EXPANDING with the shared playlist's id.

A second example: CANCEL (1) is sent while idle, then LOAD (2) for a fresh file. Today LOAD 2 reads the file and then reports CANCELLED_LOADING, if it reaches this instance at all before it stops. With the new lines, 2 > 1, so it loads normally, stays FRESH and broadcasts PLAYLIST_LOADED.

There are some edge cases. Two CANCELs in a row simply raise `cancelledThrough` to the later number. A CANCEL with nothing pending records its number and affects nothing. Overflow of an int counter needs billions of intents in one service lifetime, so I ignore it. The empty CANCEL branch in onHandleIntent gets a comment explaining why there is nothing left to do there. I also update the file header, the onStartCommand comments, and the expander field comment, which otherwise would describe the sticky flag and `stopSelf()`.

A test should pin down four things. First, a request sent after CANCEL completes normally. Second, every LOAD and EXPAND queued before a CANCEL produces exactly one ERROR broadcast with the CANCELLED_LOADING or CANCELLED_EXPANDING status. Third, a LOAD queued before a CANCEL never calls AudioService. Fourth, a SAVE queued before a CANCEL still writes the file and broadcasts PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * step moves the status through setStatus, which updates both the field and the stored value.
  * Every outcome is announced by a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. CANCEL takes effect in onStartCommand, before it
- * reaches the queue, through the cancelled flag and the current loader and expander.
+ * reaches the queue: it stops the current loader and expander and marks every LOAD and EXPAND
+ * started before it as cancelled, while requests started after it run normally.
  */
 package com.bririvia.sherine;
 
@@ -32,6 +33,11 @@
    */
   private static final String BASE_PACKAGE = "com.bririvia.sherine.Audioplayer_1586101871_aa1433b760";
   /**
+   * Extra that onStartCommand stamps on every intent with its arrival number, starting at 1. Any
+   * value a sender puts there is overwritten, so only this service decides it.
+   */
+  private static final String EXTRA_REQUEST_NUMBER = "com.bririvia.sherine.PlaylistManager.extra.REQUEST_NUMBER";
+  /**
    * Static, so it outlives this service instance and is shared across the process. Here it is
    * replaced only after a successful load or expand.
    */
@@ -47,13 +53,21 @@
    */
   private volatile Playlist.PlaylistLoader playlistStore;
   /**
-   * Holds the expander of the latest EXPAND, which CANCEL and onDestroy use to stop it.
+   * Holds the expander of the EXPAND being handled, which CANCEL and onDestroy use to stop it.
+   * Each EXPAND clears it first, so an expander cancelled earlier never marks a later request.
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Once CANCEL sets this, it stays true for the rest of this instance's life.
-   */
-  private volatile boolean cancelled;
+   * Number given to the last intent that reached onStartCommand. Written and read only on the
+   * main thread.
+   */
+  private int requestCount;
+  /**
+   * Arrival number of the latest CANCEL, or 0 before any. Requests numbered at or below it are
+   * cancelled; requests numbered above it run normally. Written on the main thread and read on
+   * the worker thread.
+   */
+  private volatile int cancelledThrough;
   /**
    * Mirrors the value last persisted by setStatus. The error and not-loaded broadcasts send its
    * name.
@@ -160,22 +174,30 @@
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Numbers every intent in arrival order before it is queued. The worker handles intents in the
+    // same order, so a request numbered below a CANCEL was sent before it.
+    this.requestCount++;
+    if (intent != null) {
+      intent.putExtra(EXTRA_REQUEST_NUMBER, this.requestCount);
+    }
     // CANCEL is checked here because onStartCommand runs on the main thread at once, while queued
     // intents wait for the worker. The intent is still passed on and reaches the empty CANCEL
     // branch.
     if ((intent != null) && ((getPackagePrefix() + "action.CANCEL").equals(intent.getAction())))
     {
-      // Because the flag stays set, every later LOAD or EXPAND handled by this instance reports a
-      // cancelled status. SAVE does not check it.
-      this.cancelled = true;
+      // Every LOAD or EXPAND numbered up to here, running or still queued, now reports a cancelled
+      // status when it is handled. Requests that arrive later are not affected. SAVE does not
+      // check it.
+      this.cancelledThrough = this.requestCount;
+      // The loader and expander in the fields can only belong to a request sent before this one.
       if (this.playlistStore != null) {
         this.playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
       }
       if (this.expander != null) {
         this.expander.cancel();
       }
-      // Asks the service to stop. The intent is still queued by the super call below.
-      stopSelf();
+      // The service is not stopped here, so queued requests still reach onHandleIntent and each
+      // one reports its outcome. IntentService stops itself once the queue is empty.
     }
     // Hands the intent to IntentService, which queues it for onHandleIntent on the worker thread.
     return super.onStartCommand(intent, flags, startId);
@@ -187,6 +209,8 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+      // Stamped by onStartCommand; 0 only if the intent never passed through it.
+      final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
       if ((getPackagePrefix() + "action.LOAD").equals(action))
       {
         // Set first, so pollers see LOADING while the file is read.
@@ -203,11 +227,20 @@
           broadcastError(fileName, null);
           return;
         }
+        // A LOAD already cancelled while it waited in the queue is reported without reading the
+        // file, so AudioService hears nothing about it.
+        if (isRequestCancelled(requestNumber))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
         // Returns a playlist only for a fresh file, after loadPlaylist has already set FRESH;
         // every other outcome returns null.
         Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-        // Cancellation overrides whatever loadPlaylist returned, even a valid playlist.
-        if ((this.cancelled) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // A CANCEL that arrives while the file is read overrides whatever loadPlaylist returned,
+        // even a valid playlist. Only the loader built for this request is consulted.
+        if ((isRequestCancelled(requestNumber)) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
@@ -245,6 +278,9 @@
       else if ((getPackagePrefix() + "action.EXPAND").equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // Dropped first, so an expander left cancelled by an earlier request cannot make this one
+        // look cancelled. A CANCEL meanwhile finds no expander and relies on the request number.
+        this.expander = null;
         // Copied to a local, so the playlist being expanded stays the same even if
         // setSharedPlaylist replaces the field meanwhile.
         final Playlist currentPlaylist = sharedPlaylist;
@@ -273,9 +309,9 @@
           saveAfterExpanding = true;
         }
         Playlist playlist = null;
-        // Checked before any resources are read, so a CANCEL already handled on the main thread
-        // skips the expansion entirely.
-        if (this.cancelled)
+        // Checked before any resources are read, so a request that a CANCEL already covers skips
+        // the expansion entirely, even if it was still waiting in the queue when CANCEL arrived.
+        if (isRequestCancelled(requestNumber))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           
@@ -308,8 +344,9 @@
             }
           }
         }
-        // A CANCEL that arrives while expand runs takes precedence over its result.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // A CANCEL that arrives while expand runs takes precedence over its result. Only the
+        // expander built for this request can be consulted here.
+        if ((isRequestCancelled(requestNumber)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           
@@ -356,11 +393,17 @@
         // ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         // Saves whichever playlist is shared when this intent is handled, not when it was sent.
+        // A CANCEL never stops a save, even one queued before it, so the request number is not
+        // checked here.
         Playlist playlist = sharedPlaylist;
         String fileName = intent.getStringExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME");
         savePlaylist(playlist, fileName);
       }
-      else if ((getPackagePrefix() + "action.CANCEL").equals(action)) {}
+      else if ((getPackagePrefix() + "action.CANCEL").equals(action))
+      {
+        // Nothing left to do: onStartCommand already recorded the cancel, and each request it
+        // covers reports its own cancelled status as it is handled.
+      }
     }
   }
   
@@ -369,6 +412,15 @@
     this.status = status;
     // Persisted on every change so that getStatus from other components agrees with this.status.
     putStatus("STATUS", status);
+  }
+  
+  /**
+   * True when a CANCEL arrived after this request was started. A number of 0 means the intent
+   * never passed through onStartCommand, so no CANCEL is known to cover it.
+   */
+  private boolean isRequestCancelled(int requestNumber)
+  {
+    return (requestNumber > 0) && (requestNumber <= this.cancelledThrough);
   }
   
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
